The light dialog cannot cope with a project that has no type 0 variable. The variable spinner is then built from an empty list with index 0 selected. Pressing OK reaches the fallback that reads the first variable and throws, which closes the app instead of the dialog.

When no such variable exists, the dialog should make it clear that nothing can be confirmed. It should not offer an OK that crashes or that reports an invented name. Once a variable exists and the spinners are built again, the dialog should work as it does now.

The dialog asks for two things: a control index from a fixed two-entry list, and a variable name from the type 0 entries of VariableDialog.mVariableBeanList. In initSp the variable list is filled by a loop over the shared list, keeping only entries whose getType() is 0. The name passed in through setSelects is then matched against that list. If no match is found, select1 falls back to 0 and mVariableStr is cleared. After that, mVariableSp.setmData(mVariableList, select1) runs and a select listener is attached. On OK, dismissDialog checks mOnCallBack and, if mVariableStr is null, fills it with mVariableList.get(0).getText() before calling back.

Every step assumes at least one type 0 variable exists. That is not something the dialog controls. The shared list may hold only other types, or it may be empty. In that case mVariableList is empty, but select1 is still forced to 0 and handed to the spinner as a selected index that does not exist. mVariableStr ends up null whatever setSelects put there, because nothing can match. When the user presses OK with a callback set, dismissDialog reaches mVariableList.get(0) on an empty list and throws IndexOutOfBoundsException. The owning view, probably LightImageView, never gets a callback. It sets the callback right after creating the dialog, so this path is always live there.

Take an example. The shared list holds two entries, both of type 1, and the caller has done setSelects(1, "speed"). Today mVariableList comes out empty, select1 becomes 0, mVariableStr becomes null, and the spinner is asked to show index 0 of nothing. OK then throws. After the fix, the same input leaves the spinner unfed, drops the stale name, disables OK and the variable spinner, and a stray OK press only logs and returns. For a second example, suppose the shared list has one type 0 entry "speed" and the same setSelects(1, "speed"). Both today and after the fix, select1 is 0, mVariableStr stays "speed", and OK calls back with (1, "speed").

I want the empty case to be a real state of the dialog, not something only the OK path discovers. A new field mHasVariable records whether the freshly built list has anything in it. It defaults to true so nothing changes for callers until initSp says otherwise.

One tempting fix is to patch only the fallback in dismissDialog, for example by sending an empty string or some placeholder name when the list is empty. That would make the caller store a variable that does not exist. The callback contract is a control index plus a real variable name, and the owning view probably writes that name into whatever it later sends or saves. Inventing a name turns a crash into silent corruption. Another option is to add a constant entry the way the LED and line dialogs do. That would change what this dialog reports, and the header comment makes clear that this list deliberately has none. So the dialog should refuse to confirm while there is nothing to confirm.

The visible form of that refusal is disabling OK. While no type 0 variable exists, I also disable the variable spinner so it does not look selectable. Both go through one helper, applyVariableState, which calls setEnabled(mHasVariable) on mOkBtn and mVariableSp. I call it from initData and from initSp, because I do not know the order in which the base class runs those hooks. initSp already uses views that initView looks up, and initData already uses mOkBtn and mInfoTv, so both probably run after the views exist. The helper still checks both references for null, since that costs nothing and keeps it safe if the order differs. Because mHasVariable defaults to true, a call from initData before initSp does no harm, and whichever call comes last reflects the real state. The control spinner stays usable, because choosing left or right needs no variable.

Disabling the button is the main line of defence, but dismissDialog also checks mHasVariable first and returns with a log line if it is false. That keeps the get(0) fallback unreachable in the empty state even if the button's enabled flag is reset somewhere I do not control, or if onClick is reached some other way. The return comes before the callback check, so the dialog stays open. That matches how OK already behaves without a callback: it neither reports nor closes. The existing fallback stays as it is for the non-empty case, where get(0) is valid.

In initSp, building the list moves into a small helper, collectVariables. It keeps the same loop, the same type 0 filter and the same order, and it returns a fresh list that is assigned to mVariableList. If that list is empty, initSp sets mHasVariable to false, resets select1 to 0, clears mVariableStr, applies the state and returns before setmData. I avoid feeding the spinner an index into an empty list, because SpinnerView probably reads the entry at the selected position. Skipping the call is the only choice that does not depend on how the view treats an empty list. If the list is not empty, the existing matching code runs unchanged: last match wins, an unknown name falls back to index 0 and clears mVariableStr. The spinner is then fed and applyVariableState turns everything back on.

The select listener also gains a bounds check on position. If initSp runs more than once for the same instance, which depends on how BaseDialog drives it and still has to be checked, a listener attached in an earlier build could fire after the list has become empty. The listener indexes mVariableList directly, so a position outside the list would throw. With the check it simply ignores the event.

Clearing mVariableStr in the empty case loses the name that setSelects passed in. That is acceptable. No callback can be sent from this state, so the caller's stored variable is untouched. The next time setSelects and initSp run, the name is seeded again and matched against the new list.

The header comment gains a sentence on the empty case. The comment on the new field explains why OK depends on it. The existing comments on the matching loop and on dismissDialog stay true: the first still describes the non-empty path exactly, and the second still describes OK without a callback. The public surface is unchanged. setSelects, setmOnCallBack and OnCallBack keep their signatures, and with at least one type 0 variable the reported values are identical to today's.

Tests should cover the following. With an empty shared list, or one holding only non-type 0 entries, OK is disabled after both initData and initSp in either order. A direct call into the OK handling does not invoke the callback and does not throw, and the dialog stays showing. With one type 0 entry, setSelects(0, name) still reports (0, name), and an unknown name still reports the first variable. A rebuild that goes from empty to non-empty re-enables OK and the spinner.

The control index path is outside this change. setSelects still passes its value straight to the control spinner, and nothing about its range is altered here.

@@ -3,7 +3,9 @@
  * VariableDialog.mVariableBeanList, then passes the control index and the variable name to
  * OnCallBack on OK. setSelects seeds both before initSp builds the spinners, and the listeners
  * update the fields that dismissDialog reads. Unlike the LED and line dialogs, this variable list
- * has no constant entry, so index 0 is the first type 0 variable.
+ * has no constant entry, so index 0 is the first type 0 variable. When no type 0 variable exists
+ * there is nothing to report, so the variable spinner is left empty and OK is disabled until the
+ * list is built again with at least one entry.
  */
 package com.xiao.histar.ui.widget.Dialog.ViewDialog;
 
@@ -43,6 +45,12 @@
     private String mVariableStr;
 
     /**
+     * False while the shared list holds no type 0 variable. OK is disabled in that state because
+     * the callback always needs a real variable name.
+     */
+    private boolean mHasVariable = true;
+
+    /**
      * Mirrors select2. It is the value sent as the control type.
      */
     private int mControlInt;
@@ -85,9 +93,16 @@
 
         mOkBtn.setOnClickListener(this);
         mInfoTv.setText(mContext.getResources().getString(R.string.par_light_info));
+        applyVariableState();
     }
 
     private void dismissDialog(){
+
+        // With no type 0 variable there is no name to send, so OK keeps the dialog open.
+        if (!mHasVariable){
+            Logger.i(TAG, "dismissDialog() no type 0 variable, nothing to report");
+            return;
+        }
 
         // Without a callback, OK neither reports nor closes the dialog.
         if (mOnCallBack != null){
@@ -115,12 +130,15 @@
             }
         });
 
-        mVariableList = new ArrayList<>();
-        // Only type 0 entries are listed, in their order in the shared list.
-        for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++){
-            if (VariableDialog.mVariableBeanList.get(i).getType() == 0){
-                mVariableList.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
-            }
+        mVariableList = collectVariables();
+        mHasVariable = !mVariableList.isEmpty();
+        if (!mHasVariable) {
+            // Nothing can be selected, so the stored name is dropped and the spinner is not fed
+            // an index that does not exist.
+            select1 = 0;
+            mVariableStr = null;
+            applyVariableState();
+            return;
         }
         // There is no break, so the last matching name wins. An unknown name is dropped for index
         // 0, which OK then sends.
@@ -140,6 +158,10 @@
         mVariableSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
             public void select(int position) {
+                // A listener from an earlier build may still fire after the list has changed.
+                if (position < 0 || position >= mVariableList.size()) {
+                    return;
+                }
                 // The name is stored, not just the index, because the callback reports the
                 // variable by name.
                 mVariableStr = mVariableList.get(position).getText();
@@ -147,6 +169,33 @@
                 mVariableSp.setmSelect(select1);
             }
         });
+        applyVariableState();
+    }
+
+    /**
+     * Names of the type 0 entries of the shared list, in their order there.
+     */
+    private List<SpinnerBean> collectVariables(){
+        List<SpinnerBean> list = new ArrayList<>();
+        for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++){
+            if (VariableDialog.mVariableBeanList.get(i).getType() == 0){
+                list.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Enables OK and the variable spinner only when there is a variable to report. Called from
+     * both initData and initSp, so the result does not depend on which of them runs last.
+     */
+    private void applyVariableState(){
+        if (mOkBtn != null){
+            mOkBtn.setEnabled(mHasVariable);
+        }
+        if (mVariableSp != null){
+            mVariableSp.setEnabled(mHasVariable);
+        }
     }
 
     @Override
